The app chooser tests can hide what went wrong, or let it pass. When an app list never finishes loading, the wait ends quietly and the failure turns up later as a puzzling row mismatch. The drawer-folder test accepts any component from the maps package, ignores the middle row, and never looks at the check boxes after its clicks. The locked-apps test leaves the unchecked row unread.

A stuck load should be reported as such, every row's check state should be verified, and the folder chooser must be shown to return both activities of one package.

The wait in awaitList has two ways out: the loading view becomes GONE, or the counter reaches 200. The code after the loop does not ask which of the two happened. Its own comment admits this, saying that the method goes on and that the row assertions then fail. So a load that hangs is reported as a wrong row count, something like 3 expected and 0 found, which points the reader at the filtering or the layout instead of at the loading.

The second weakness is in what the drawer-folder test accepts. It clicks row 0 and row 2, presses back, and then asks of the results only that there is one and that its package is org.maps. The comment there explains why the package is used: the two maps activities share a label, so either may be the last row. That is a sound reason not to demand one particular activity, but the check is wider than the reason needs.

Take a concrete wrong answer. If the chooser handed back a component with package org.maps and class org.maps.Other, the present assertion compares "org.maps" with "org.maps" and passes. With a membership check against MAPS and MAPS_SEARCH the same value is in neither place and the test fails. A right answer, either of the two real activities, passes both before and after, so the uncertainty about row order is still respected.

The row checks have gaps of the same kind. Before the clicks the test reads rows 0 and 2 of three and skips row 1, so a chooser that wrongly checked the first maps activity would get past that point. After the clicks it reads no row at all. I want all three rows read at both moments: checked, unchecked, unchecked at the start, and unchecked, unchecked, checked after clock is cleared and the last row chosen.

The middle row matters most here because the two maps activities share a package. A chooser that matched checks by package instead of by activity would light up rows 1 and 2 together when row 2 is clicked. The size check on the results would probably catch that at the end, but reading row 1 right after the click says where it went wrong. In the locked-apps test the same gap is smaller: both rows are clicked, yet only row 0 is read afterwards, so I add the missing read of row 1, which must now be unchecked.

Even with exact membership, one case stays unproved: that the folder chooser can return both activities of one package. A single chosen row cannot show it. If the chooser collapsed its result to one component a package, the existing scenario would still give one org.maps component and pass. So I add a scenario that leaves clock checked, clicks rows 1 and 2, and expects all three components back.

That scenario also gets rid of the ordering problem. Since both maps rows are clicked, it makes no difference which of them comes first, and I can compare the results as a set with CLOCK, MAPS and MAPS_SEARCH. A collapsed result of clock plus one maps activity has size 2 and fails. A set alone would swallow a component returned twice, so I keep a separate check that the result list holds exactly 3 entries.

For the wait, I considered throwing from inside the loop or waiting longer. A longer wait only delays the same misleading failure, and the polling itself works as intended. An assertion directly after the loop is enough: it reads the visibility once more, after the last idle, so a load that completes on the final pass still counts as done. With the view still visible, it fails with a message saying that the list is still loading; with the view GONE it does nothing and the method continues to the list as today.

The new scenario needs the same opening steps as the existing folder test: register the listener on the nav host's child fragment manager, navigate to the chooser, idle the looper and wait for the list. Copying them would leave two places to keep in step, so I move them into one private helper that takes the host and the list collecting the results, and returns the laid-out RecyclerView. The host stays with the tests because they need it at the end to check the current destination.

The helper must register the listener before it navigates, as the present code does, and it keeps the activity as the lifecycle owner. Each test passes its own fresh ArrayList, so nothing carries over from one scenario to the other through the results. The listener's lambda can capture the parameter because it is never reassigned.

One assumption deserves care: reading check boxes straight after performClick without another layout. The locked-apps test already does this for row 0, so the rows evidently update at once there. The folder chooser goes through the same BaseAppChooserFragment type, so it probably behaves the same way, and the new reads rest on that. I avoid asserting label text in the folder chooser, since the only thing stated there is that the maps rows share a label, and the check states already tell the rows apart well enough.

The comments have to follow. The one in awaitList that describes falling through becomes false and should say that a visible loading view fails the test. The class overview speaks of a single drawer-folder test, so it needs the plural and a word on the two outcomes. No existing expectation is weakened: the sizes, the preference check and the return to homeFragment all remain, and no new import is needed, because the assertions, Arrays and HashSet are already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests for the two app choosers in the settings activity. setUp adds three components
  * through SettingsScreens.addLaunchableApp before it builds the activity, so both choosers list
  * the same apps. Each test opens a chooser, waits with awaitList until the loading view is gone,
- * and reads rows through the label and checked helpers. The locked-apps test checks the rows
- * against a preference set and reads the set back after back is pressed. The drawer-folder test
- * passes preselected components as navigation arguments and takes the chosen ones from a fragment
- * result.
+ * and reads rows through the label and checked helpers. A list that never finishes loading fails
+ * in awaitList itself. The locked-apps test checks the rows against a preference set and reads the
+ * set back after back is pressed. The drawer-folder tests pass a preselected component as a
+ * navigation argument and take the chosen ones from a fragment result: one swaps the chosen app
+ * for another, the other chooses two activities of the same package.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -76,11 +77,12 @@
         View loading = fragment.requireView().findViewById(R.id.loading);
         // Polls up to 200 times with a 10 ms sleep, about two seconds in all. Each pass idles the
         // main looper so the loaded result can reach the views. If loading is still visible
-        // afterwards, the method goes on, and the row assertions then fail.
+        // afterwards, the test fails here, so a stuck load is not mistaken for wrong rows.
         for (int i = 0; i < 200 && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the app list is still loading", View.GONE, loading.getVisibility());
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // The fragment is never drawn, so the list is measured and laid out by hand at 480 by 800.
         // Without this the list has no child rows for getChildAt to return.
@@ -122,6 +124,7 @@
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         // Pressing back is what writes the checks to the preference, and the idle lets that work
         // finish.
         activity.onBackPressed();
@@ -132,13 +135,14 @@
                 App.getPrefs().prefs.getStringSet("locked_apps", null));
     }
 
-    @Test
-    public void drawerFolderChooserChecksTheFolderAppsAndHandsTheChosenBack() throws Exception {
+    /**
+     * Opens the drawer folder chooser for a folder that holds only clock, and returns its list.
+     * The components the chooser hands back later are added to results.
+     */
+    private RecyclerView openFolderChooser(NavHostFragment host, List<Object> results) throws InterruptedException {
         // The chooser sends its result through the nav host's child fragment manager, so the
         // listener is registered there, with the activity as its lifecycle owner.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         FragmentManager fragments = host.getChildFragmentManager();
-        List<Object> results = new ArrayList<>();
         fragments.setFragmentResultListener("selected_items", activity,
                 (key, result) -> results.addAll(result.getParcelableArrayList("selected_items")));
         Bundle args = new Bundle();
@@ -147,22 +151,56 @@
         host.getNavController().navigate(R.id.drawerFolderSelectFragment, args);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = fragments.getPrimaryNavigationFragment();
-        RecyclerView list = awaitList((BaseAppChooserFragment) fragment);
+        return awaitList((BaseAppChooserFragment) fragment);
+    }
+
+    @Test
+    public void drawerFolderChooserChecksTheFolderAppsAndHandsTheChosenBack() throws Exception {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        List<Object> results = new ArrayList<>();
+        RecyclerView list = openFolderChooser(host, results);
 
         // One row an activity: clock (in the folder), then the two maps activities.
         assertEquals(3, list.getChildCount());
         assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
         assertFalse(checked(list, 2));
         // This unchecks clock (row 0) and checks the last row, one of the two maps activities.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
+        // The other maps activity shares the package but must stay unchecked.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The two maps activities share a label, so either may be the last row.
         assertEquals(1, results.size());
-        assertEquals("org.maps", ((ComponentName) results.get(0)).getPackageName());
+        assertTrue("not a maps activity: " + results.get(0),
+                Arrays.asList(MAPS, MAPS_SEARCH).contains(results.get(0)));
         // Back also pops the chooser, which leaves the navigation at the home destination.
         assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void drawerFolderChooserHandsBackBothActivitiesOfAPackage() throws Exception {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        List<Object> results = new ArrayList<>();
+        RecyclerView list = openFolderChooser(host, results);
+
+        // Clock stays checked and both maps rows join it, so their order does not matter.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 2));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The size is checked too, since the set would hide a component handed back twice.
+        assertEquals(3, results.size());
+        assertEquals(new HashSet<>(Arrays.asList(CLOCK, MAPS, MAPS_SEARCH)), new HashSet<>(results));
+        assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
+    }
 }
